The temperature report pages do more work than needed each time data arrives or the host changes its report time. Every delivery of the detail list throws away the list's layout manager, adapter, row views and recycled pool, and builds them again. Every "update.report.time" broadcast triggers a full reload, even when the host's report time is the same one this page last asked for. Repeated deliveries should reuse the list's existing rows, and a broadcast that does not change the time should not reload. Resuming the page must still always reload.

The page has two paths that run over and over while the user is on a report. The first is showInfoList, which the presenter calls with every result. The second is handleIntent, which the host reaches through the local "update.report.time" broadcast while the page is resumed. Both do more than the situation needs, and both sit in this file's own job of showing one report period.

Today showInfoList runs setLayoutManager with a fresh LinearLayoutManager, calls setHasFixedSize(true) and setNestedScrollingEnabled(false) again, builds a ReportInfoAdapter and passes it to setAdapter. Installing a new layout manager drops every attached row. A plain setAdapter with a different adapter instance tells RecyclerView that the new adapter is not compatible with the old one, so the recycled view pool is cleared as well. In practice every delivery inflates every visible row again from the layout. None of the three configuration calls depends on the list contents, so repeating them is pure overhead.

To make it concrete, suppose one delivery carries ten detail rows and a second delivery for the same page also carries ten. Under the present lines the second delivery builds a second layout manager, discards all ten holders and inflates ten new ones. Under the new lines the layout manager stays, the second adapter replaces the first through swapAdapter(adapter,false), and the ten existing holders are rebound in place because RecyclerView treats the swap as compatible and keeps its pool.

I move the fixed configuration into initView, right after infoList is found. There it runs once per created view. If the pager destroys and rebuilds the page's view, initView runs again on the new RecyclerView, so the new list is configured too. For the same reason, showInfoList asks infoList.getAdapter() whether an adapter is already installed instead of remembering one in a field. A field would still point at the old view's adapter after the view is rebuilt. The new RecyclerView would then never get setAdapter and would be handed straight to swapAdapter. Calling swapAdapter on a list with no adapter would probably work as well, but taking setAdapter for the first delivery keeps that case exactly as it is today. setVisibility(View.VISIBLE) stays on every call. It is cheap, and it keeps the list shown on the first delivery just as now.

I also keep creating a ReportInfoAdapter per delivery rather than pushing new data into one adapter. The only thing this file knows about ReportInfoAdapter is its constructor taking the list. I have no method to hand it new rows, and adding one belongs to the adapter, not to this page. swapAdapter gives the reuse of views without that, and that reuse is where the cost lies.

The second path is the broadcast. handleIntent currently calls presenter.loadData with the host's getReportTime() on every "update.report.time". The host probably sends that whenever its date control fires, and that can happen without the time actually moving, for example when the same day is picked again. Each such reload runs the presenter's query and then all three callbacks. That means the summary texts, a chart rebuild through setTempDayList, setTempWeekList or setTempMonthList, and the list delivery above.

The fix is to remember which report time this page last requested and to skip a broadcast whose time equals it. I do not know the declared type of getReportTime(). It is probably a long, a String or a date object, and loadData accepts whatever it returns. So I record String.valueOf of the value rather than the value itself. String.valueOf has overloads for the primitives and for Object, so it compiles whichever of those it is. Taking a string snapshot also guards against the host returning one mutable date or calendar object that it changes in place. If I kept that object and compared it with equals, a changed time would compare equal to itself and the reload would be wrongly skipped. The string captures the value at the moment of the request.

I put the request into one private helper. It reads the host activity once into a local TempReportActivity, records the string form of its time, then calls presenter.loadData with that activity's getReportTime(), as the file does today. The call to loadData keeps its exact argument type. onLazyResume calls this helper unconditionally, so the documented rule that the page reloads on every resume still holds. That matters, because data may have been synced while the page was away even if the time is unchanged. Only the broadcast path compares before loading.

For an example, say the host's time reads as "2024-05-01". The page resumes, loads and records "2024-05-01". A broadcast then arrives with the time still "2024-05-01". Today that is a second full load. With the change it is nothing. If the user moves to "2024-05-02" and the broadcast fires, the strings differ, so the page records the new value and loads exactly as it does now.

There is one behavioural edge I accept deliberately. If the host ever sends "update.report.time" to mean "refresh" without changing the time, that broadcast no longer reloads. The action name and the handleIntent comment both tie it to a time change, so this is probably not a use anyone relies on, but it is worth checking in the host. Leaving the page and coming back still reloads regardless.

The IntentFilter is the third, smaller piece. onLazyResume builds a new filter with the single action on every resume. Since it never varies, I build it once in initView next to the list setup and pass the same instance to registerLocal each time. registerLocal and unregisterLocal probably wrap the local broadcast manager, which keeps the filter only while registered. Reusing it after an unregister is therefore safe, and the action set stays the same.

Several comments become false and need mending. The showInfoList comment says a new layout manager and adapter are built on every call. The handleIntent comment says data is reloaded for the new time without mentioning the skip. The broadcast field's comment is still right, but I document the new fields beside it, and I add a sentence to the class comment saying that unchanged times are skipped on broadcast. The type-based branches for heading and chart mode are untouched.

A test should pin down a few things. A second showInfoList call must leave the same LinearLayoutManager installed and must show the second list's rows. A broadcast with the time unchanged must not call loadData. A broadcast with a changed time must call it once with the new time. onLazyResume must call loadData every time, even with an unchanged time. A rebuilt view must get its layout manager and first adapter through initView and setAdapter.

@@ -4,7 +4,9 @@
  * onLazyResume attaches the view, listens for the local "update.report.time" broadcast and asks
  * the presenter for data at the activity's current report time; onLazyStop undoes the first two.
  * The presenter answers through the HealthyView callbacks, which fill the summary texts, the chart
- * and the detail list, with type also choosing the heading and the chart mode.
+ * and the detail list, with type also choosing the heading and the chart mode. A broadcast that
+ * carries the report time already requested does not reload, and the detail list keeps its layout
+ * manager and reuses its row views across deliveries.
  */
 package com.norsavo.healthy.Activity.temp;
 
@@ -56,6 +58,16 @@
      * Created in initView, registered in onLazyResume and unregistered in onLazyStop.
      */
     public ToActivityBroadcast broadcast;
+    /**
+     * Filter for the local "update.report.time" broadcast, built once in initView and reused on
+     * every resume.
+     */
+    private IntentFilter reportTimeFilter;
+    /**
+     * String form of the report time last passed to presenter.loadData, or null before the first
+     * request; a broadcast whose time reads the same is not reloaded.
+     */
+    private String requestedTime;
 
     @Override
     public int getLayoutId() {
@@ -121,7 +133,12 @@
         smallTv = view.findViewById(R.id.smallTv);
         measureTv =view.findViewById(R.id.measureTv);
         infoList = view.findViewById(R.id.infoList);
+        infoList.setLayoutManager(new LinearLayoutManager(getContext()));
+        infoList.setHasFixedSize(true);
+        infoList.setNestedScrollingEnabled(false);
         broadcast = new ToActivityBroadcast();
+        reportTimeFilter = new IntentFilter();
+        reportTimeFilter.addAction("update.report.time");
         view.findViewById(R.id.listLl).setOnClickListener(v->openReportInfo(v));
     }
 
@@ -188,17 +205,19 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, so each delivery replaces the whole
-     * list; nested scrolling is turned off on the list.
+     * Each delivery replaces the whole list with a new adapter. The layout manager set in initView
+     * stays, and after the first delivery the adapter is swapped in so existing row views and the
+     * recycled pool are rebound instead of inflated again.
      */
     @Override
     public void showInfoList(List<ReportInfoData> list) {
         infoList.setVisibility(View.VISIBLE);
-        infoList.setLayoutManager(new LinearLayoutManager(getContext()));
-        infoList.setHasFixedSize(true);
-        infoList.setNestedScrollingEnabled(false);
         ReportInfoAdapter adapter=new ReportInfoAdapter(list);
-        infoList.setAdapter(adapter);
+        if (infoList.getAdapter()==null){
+            infoList.setAdapter(adapter);
+        } else {
+            infoList.swapAdapter(adapter,false);
+        }
     }
 
     /**
@@ -209,21 +228,33 @@
     public void onLazyResume() {
         super.onLazyResume();
         presenter.attachView(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("update.report.time");
-        broadcast.registerLocal(this,getActivity().getApplicationContext(),intentFilter);
-        presenter.loadData(((TempReportActivity)getActivity()).getReportTime());
+        broadcast.registerLocal(this,getActivity().getApplicationContext(),reportTimeFilter);
+        loadReportTime();
+    }
+
+    /**
+     * Asks the presenter for data at the host's current report time and records which time was
+     * requested.
+     */
+    private void loadReportTime(){
+        TempReportActivity activity=(TempReportActivity)getActivity();
+        requestedTime=String.valueOf(activity.getReportTime());
+        presenter.loadData(activity.getReportTime());
     }
 
     /**
      * Handles the local broadcasts registered in onLazyResume: when the host changes its report
-     * time, data is reloaded for the new time, and any other action is ignored.
+     * time, data is reloaded for the new time, unless that time reads the same as the one last
+     * requested; any other action is ignored.
      */
     @Override
     public void handleIntent(Intent intent) {
         switch (intent.getAction()){
             case "update.report.time":
-                presenter.loadData(((TempReportActivity)getActivity()).getReportTime());
+                String reportTime=String.valueOf(((TempReportActivity)getActivity()).getReportTime());
+                if (!reportTime.equals(requestedTime)){
+                    loadReportTime();
+                }
                 break;
         }
     }
